Publisher images from Facebook appear as cropped circles in the activity history, but every other image is only fitted, so a mixed feed shows round and square avatars side by side. Screens that want a uniform look need a way to show all publisher images as circles, while existing screens keep today's behaviour.

When binding a row, the adapter loads Facebook images with fit, centerCrop and a CircleTransformation. Every other image only gets fit before going into vh.image. The comment in that branch says so on purpose. But there is no way for a screen to ask for consistent shapes. A feed that mixes Facebook friends with publishers from other sources ends up with round and square images in the same list.

I want this as an opt-in choice made when the adapter is built, not a change of the default. The history screen constructs the adapter with just a NewsItemClickListener and probably relies on the current look, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean, and it lives in a final field. I considered a setter, but a setter would need a notifyDataSetChanged to reshape rows that are already bound. The adapter already leaves list notifications to callers, so fixing the choice at construction is simpler and cannot leave rows half-updated. I also considered rewriting non-Facebook URLs the way replacePictureType does for Facebook, but that URL rewriting is specific to Facebook. Only the shape is wanted here.

In the non-Facebook branch, when the option is on, I apply the same centerCrop and CircleTransformation chain the Facebook branch uses. I apply it to the RequestCreator that already had fit called on it, because centerCrop needs a target size and fit supplies it. RequestCreator mutates in place, so the chain can be a plain statement before into. Clickability and the content description in that branch stay exactly as they are. The row with no image URL also still clears the image. The branch comment and the class header both claim other images are only fitted, so both get updated to mention the option.

For example, take a publisher whose imageRequest url has no "facebook" in it. With new HistoryAdapter(listener), the request is fitted and loaded as today. With new HistoryAdapter(listener, true), the same request is fitted, cropped and circled. A Facebook url gives a circle in both cases. A test should confirm the default constructor never adds the transformation, and that the flag affects only the non-Facebook path.

@@ -4,7 +4,8 @@
  * item; getItemViewType, getItemCount and onCreateViewHolder all agree on that position. Binding
  * loads the publisher image and renders the message from HTML. Facebook images ask for the "large"
  * picture type and are cropped and passed through CircleTransformation, while other images are
- * only fitted. Only rows with a Facebook image on a post that is not the user's get a click
+ * only fitted unless the adapter was built to show every image as a circle. Only rows with a
+ * Facebook image on a post that is not the user's get a click
  * listener, and those taps reach the NewsItemClickListener given at construction through
  * HistoryClickListener.
  */
@@ -57,8 +58,19 @@
 
     private boolean showFooter;
 
+    /**
+     * When true, images that are not from Facebook are also cropped and shown as circles, so every
+     * publisher image in the feed has the same shape.
+     */
+    private final boolean circleAllImages;
+
     public HistoryAdapter(NewsItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public HistoryAdapter(NewsItemClickListener listener, boolean circleAllImages) {
         this.listener = listener;
+        this.circleAllImages = circleAllImages;
     }
 
     @Override
@@ -152,8 +164,12 @@
                     if (!UiUtils.isBlank(imageUrl)) {
                         RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
                         requestCreator.fit();
-                        // Images that are not from Facebook are fitted without cropping or circle
-                        // transformation.
+                        // Images that are not from Facebook are only fitted, unless the adapter
+                        // was created to show every image as a circle.
+                        if (circleAllImages) {
+                            requestCreator.centerCrop()
+                                    .transform(new CircleTransformation());
+                        }
                         requestCreator.into(vh.image, null);
                     }
 
